A read-only time-off request shows its start and end only as two separate fields. A request that starts and ends on the same day repeats the same date twice, and a layout has no compact way to show the request's span. It also has no way to tell whether the request stays within one calendar day.

The view model should also offer the start and end as one readable range, with the date written once for a same-day request. It should offer a date-only range too, and report whether the request is confined to a single day, so layouts can show a tidier summary.

The view model turns the shared request bindable into display strings. For the start and the end it offers three forms each: a date, a time, and a combined medium-date/short-time text built with `DateTimeHelper.getInstance().toDateTime(..., SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT)`. Every string getter reads the bindable fresh and returns an empty string when the bindable is null, so each binding read reflects the current values.

The weakness is that the start and the end are always formatted on their own. The non-editable time-off section binds `getFromDateTime` and `getToDateTime` as two independent strings. The view model never looks at the two instants together. So it cannot notice that they fall on the same day, and it cannot produce anything that reads as a span.

Most time-off requests are partial-day absences or single full days, so the repeated date is the common case rather than an edge case. A layout that wants a one-line summary has to glue fields together itself, and data-binding expressions are a poor place for calendar comparisons.

I want to add three bindable getters that sit next to the existing ones. `getDateTimeRange` gives the whole span as one string. `getDateRange` gives the span as dates only. `getIsSingleDayRequest` tells a layout whether start and end are on the same calendar day, so it can hide a redundant "to date" row or switch wording. All three rest on one private static helper, `isSameDay`, so the rule for "same day" lives in one place.

For the same-day test I use `java.util.Calendar` from the standard library. I set each instant on its own `Calendar.getInstance()` and compare `YEAR` and `DAY_OF_YEAR`. That is the plain way to ask for the same calendar day in the device's default time zone without adding a dependency. Comparing raw millisecond differences against 24 hours would be wrong: 23:00 and 01:00 the next morning are two hours apart but on different days. `DateTimeHelper` probably formats in the default zone too, since nothing in these getters passes a zone. That should still be checked, because a mismatch would let the range collapse to one date while the separate fields show two.

A missing instant must not break the new getters. `Calendar.setTime(null)` would throw, so `isSameDay` returns false when either side is null. The range getters then fall back to the full two-ended form and hand the values to `DateTimeHelper` exactly as `getFromDateTime` and `getToDateTime` already do. Null starts and ends therefore behave no worse in the range than in the separate fields. `getIsSingleDayRequest` returns false when the bindable is null, in line with the empty-string convention used for text.

When the request spans one day, I build the text from the start formatted by the same `toDateTime` call with MEDIUM and SHORT styles. Then come the separator and the end formatted by `toTime`, the same call the existing `getToTime` uses. The start half therefore looks exactly like today's `getFromDateTime`, and the end half looks like today's `getToTime`. I still have to confirm that `toTime` uses the short style so both times match visually. Otherwise the range is `toDateTime` for both ends, identical to the two existing strings joined by the separator. `getDateRange` uses `toDate` for one side or both.

The separator is a private constant `RANGE_SEPARATOR` holding `" - "`. Ideally it would be a string resource like the debit-type and wait-list labels. But this view model can only use resources that already exist, and adding a resource belongs with the layout work. A named constant keeps it in one spot, so that swap stays trivial later.

For an example, take a request from 3 March 2024 09:00 to 3 March 2024 17:00 on a device in US English. Today `getFromDateTime` probably yields "Mar 3, 2024 9:00 AM" and `getToDateTime` "Mar 3, 2024 5:00 PM"; the exact text depends on the locale, as the existing comment notes. Under the new getters, `getDateTimeRange` yields "Mar 3, 2024 9:00 AM - 5:00 PM", `getDateRange` yields just the start date as `toDate` prints it, and `getIsSingleDayRequest` is true.

For a request from 3 March 09:00 to 5 March 17:00, `getDateTimeRange` yields "Mar 3, 2024 9:00 AM - Mar 5, 2024 5:00 PM". `getDateRange` yields both dates joined by " - ", and the flag is false. The existing getters return exactly what they return today in both cases.

One edge case I am deliberately leaving alone is a full-day request stored as midnight to midnight of the next day. `isSameDay` reports two days for it, and the range shows both dates with "12:00 AM" twice. Treating an exact-midnight end as belonging to the previous day would be a policy choice about how requests are stored. It would also make the time half read oddly, so I keep the comparison literal and predictable. Year boundaries need no special care, because `YEAR` is compared along with `DAY_OF_YEAR`. 31 December and 1 January come out as different days even though their day-of-year values differ anyway.

Nothing existing changes shape. No getter is renamed, and the non-editable binding keeps calling `getToDateTime`, `getFromDateTime`, `getExpirationDateTime` and the rest as it does now. The subclasses `NonEditableTimeOffViewModel`, `ActOnTimeOffViewModel` and `EditableTimeOffViewModel` inherit the new getters without any change. The class header comment describes what the view model formats, so I extend it to mention the combined range, and I add an import for `java.util.Calendar`. Like the other getters, the new ones cache nothing. Whoever notifies the existing start and end properties will also need to notify these if a live-edited request is to refresh its range. That is probably done wherever the editable subclass raises change notifications, and it still has to be checked there.

A test should pin down `isSameDay` through the public getters. Same-day morning and afternoon must give true and the short form. The 23:00 to 01:00 pair must give false despite the small gap. Identical start and end must give true, a null end must give false without throwing, and a null bindable must give an empty string and false. With a fixed default locale and time zone in the test, the exact range strings for the two examples above can be asserted. The test should also check that the same-day form's start half equals `getFromDateTime` and its end half equals `getToTime`.

@@ -1,8 +1,10 @@
 /*
  * Formats the shared request bindable into read-only display strings for data binding: start, end
  * and wait-list expiration as a date, a time or medium-date/short-time text, plus readable
- * debit-type and wait-list labels taken from string resources. Getters return an empty string when
- * the bindable is null, and the expiration getters also do so when no expiration is set, so bound
+ * debit-type and wait-list labels taken from string resources. Start and end are also offered
+ * together as one range, with the date written only once when both fall on the same calendar day,
+ * along with a flag telling whether the request stays within a single day. Getters return an empty
+ * string when the bindable is null, and the expiration getters also do so when no expiration is set, so bound
  * views show blank text. Nothing is cached; every binding read formats the current bindable values
  * through the shared DateTimeHelper instance.
  */
@@ -18,9 +20,15 @@
 import com.calbeno.verintsdk.util.DateTimeHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StaticTimeOffViewModel<T extends IBaseTimeOffRequestListener> extends BaseTimeOffViewModel<T> {
+
+    /**
+     * Text placed between the two ends of a combined range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     public StaticTimeOffViewModel(T listener) {
         super(listener);
@@ -65,6 +73,23 @@
         return DateTimeHelper.getInstance().toDateTime(mTimeOffRequestBindable.getEndTime(), SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT);
     }
 
+    /**
+     * @return start and end as one range. When both fall on the same calendar day the date is
+     * written once, followed by the start and end times; otherwise both ends are written in full.
+     */
+    @Bindable
+    public String getDateTimeRange() {
+        if (mTimeOffRequestBindable == null)
+            return "";
+        Date start = mTimeOffRequestBindable.getStartTime();
+        Date end = mTimeOffRequestBindable.getEndTime();
+        DateTimeHelper helper = DateTimeHelper.getInstance();
+        String from = helper.toDateTime(start, SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT);
+        if (isSameDay(start, end))
+            return from + RANGE_SEPARATOR + helper.toTime(end);
+        return from + RANGE_SEPARATOR + helper.toDateTime(end, SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT);
+    }
+
     @Bindable
     public String getToDate() {
         if (mTimeOffRequestBindable == null)
@@ -72,11 +97,38 @@
         return DateTimeHelper.getInstance().toDate(mTimeOffRequestBindable.getEndTime());
     }
 
+    /**
+     * @return start and end dates as one range, or a single date when both fall on the same
+     * calendar day.
+     */
+    @Bindable
+    public String getDateRange() {
+        if (mTimeOffRequestBindable == null)
+            return "";
+        Date start = mTimeOffRequestBindable.getStartTime();
+        Date end = mTimeOffRequestBindable.getEndTime();
+        DateTimeHelper helper = DateTimeHelper.getInstance();
+        if (isSameDay(start, end))
+            return helper.toDate(start);
+        return helper.toDate(start) + RANGE_SEPARATOR + helper.toDate(end);
+    }
+
     @Bindable
     public String getToTime() {
         if (mTimeOffRequestBindable == null)
             return "";
         return DateTimeHelper.getInstance().toTime(mTimeOffRequestBindable.getEndTime());
+    }
+
+    /**
+     * @return whether the request starts and ends on the same calendar day; false when the
+     * bindable, the start or the end is missing.
+     */
+    @Bindable
+    public boolean getIsSingleDayRequest() {
+        if (mTimeOffRequestBindable == null)
+            return false;
+        return isSameDay(mTimeOffRequestBindable.getStartTime(), mTimeOffRequestBindable.getEndTime());
     }
 
     /**
@@ -151,4 +203,19 @@
         // time the binding is refreshed.
         return PrivilegeHelper.isAddTimeOffRequestToWaitlistGranted();
     }
+
+    /**
+     * Compares two instants by calendar day in the device's default time zone. A missing value
+     * never counts as the same day, so the range getters fall back to writing both ends in full.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null)
+            return false;
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
